The event list can only ever show one batch of events. The only way to change its contents is to hand over a whole new list, which rebinds every row. There is no way to ask for the next page when the user reaches the bottom, and nothing at the end of the list tells them whether more is coming, whether loading failed, or whether they have seen everything.

We need paged loading. The list should ask for more as its end comes into view and show a status row: loading, failed (tap to retry) or no more. New pages should be added without rebinding rows already on screen.

Today the adapter is a thin wrapper around one list. setDatas swaps the reference and calls notifyDataSetChanged, and getItemCount returns datas.size(). Every row uses the single layout inflated in onCreateViewHolder. So the list is a fixed snapshot. The screen hosting it probably fetches events page by page from the network, but the adapter has no notion of "the rest". The only way to grow the list is to build a bigger list and call setDatas again, which invalidates every visible row and makes Glide reload every image.

I want the adapter to own the end-of-list behaviour. The caller registers a load-more callback. When the user scrolls to the bottom, a status row becomes visible and the adapter asks once for the next page. The caller answers with an append that carries the new records and a flag saying whether the server has anything further. If the fetch fails, the caller reports that instead, and the status row turns into a tap-to-retry prompt. A new setter and an interface carry the callback. setDatas keeps its signature, so existing callers keep working and never see a status row unless they opt in by registering a listener.

The status row is the part that needs care. The adapter is typed on its own ViewHolder, and I don't want to change the generic parameter of a public class that other screens may reference. So the footer holder extends the existing ViewHolder and wraps a TextView built in code, because I have no footer layout to inflate. Its super constructor runs the same findViewById calls on that bare TextView. A plain TextView has no id, so every lookup simply returns null, and the footer holder never touches those fields. getItemViewType returns a footer type only when the footer is showing and the position equals datas.size(). onCreateViewHolder branches on that type. onBindViewHolder checks instanceof first and returns early, so the item-binding code never sees a footer holder.

When should the footer show? I tie it to two conditions: a load-more listener is registered, and datas is not empty. Without a listener nobody could answer a request, so showing "加载中..." forever would be a lie. With an empty list, an "end of list" row would sit alone on a blank screen before the first page arrives. This also keeps the datas field's comment honest: the list is still empty until data arrives, so getItemCount still returns zero. A null passed to setDatas still makes getItemCount throw, through the same size call as before, which matches the existing comment on setDatas.

Triggering the request from the footer's bind is the natural hook: a footer being bound means it is about to appear. But calling the listener straight from onBindViewHolder is dangerous. A caller with cached data could call appendDatas synchronously, and notifying the adapter during layout throws. So the request is posted to the footer view's message queue. A loading flag guards it so repeated binds of the same footer, for example during a small scroll back and forth, ask only once. The flag clears when appendDatas or the failure report arrives, and setDatas resets all three flags so a refreshed list starts in the "more may exist" state.

appendDatas has to tell RecyclerView precisely what changed. In the normal case the old footer sat at position start, which is the old size. Inserting the new records at start pushes the footer down to the new datas.size(), and notifyItemChanged on that position refreshes its text. So the visible event rows are not rebound. One edge case differs. If the list was empty before, there was no footer, so an insert notification would not account for it appearing. There I fall back to notifyDataSetChanged. An append with no new records, typically the last page, skips the insert and only refreshes the footer to "没有更多了". Every footer notification in appendDatas and setLoadMoreFailed is guarded by isFooterShown so that it never targets a position that does not exist.

Aliasing is a real trap here. setDatas deliberately stores the caller's own list, so a naive addAll in appendDatas would quietly grow a list the caller still holds and may reuse. appendDatas therefore copies the current contents into a new ArrayList, adds the page to the copy, and swaps the reference. That costs one copy per page, which is trivial for event lists, and the caller's list stays untouched.

Failure handling reuses the footer. The failure report clears loading, sets loadFailed and refreshes the footer. The bind then shows "加载失败，点击重试" and installs a click listener that clears loadFailed and refreshes the footer again. That rebind takes the ordinary "more" path and posts a new request. In the other states the footer drops its listener and its clickability, so a recycled footer doesn't keep a stale retry handler.

Take an example. A caller calls setDatas with 20 records and then registers a listener. Today getItemCount is 20 and the user simply hits a wall after row 19. After the change getItemCount is 21. Position 20 is the footer showing "加载中...", and once it binds, onLoadMore runs on the next frame. Say the caller answers with appendDatas of 10 records and true. Then start is 20 and datas holds 30. The adapter notifies an insert of 10 at 20 and a change at 30, and rows 0 to 19 keep their bound views. A final appendDatas with an empty list and false inserts nothing and turns the footer at position 30 into "没有更多了". No further request fires, because hasMore is false.

The item binding itself stays as it is: image, title, date range, watch count, and the row click that reports the bound position. Items only ever get appended at the end, so their positions never shift under them. A test should pin down a few things. getItemCount is datas.size() with no listener and one more with a listener and a non-empty list. The footer type appears only at the last position. A double bind of the footer triggers one onLoadMore. appendDatas leaves the list passed to an earlier setDatas unchanged. After a failure, tapping the footer leads to exactly one new request.

@@ -8,6 +8,7 @@
 package com.dralerio.sports.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Empty until setDatas runs, so getItemCount returns zero rather than failing.
+     * Empty until setDatas or appendDatas runs, so getItemCount returns zero rather than failing.
      */
     ArrayList<SaiShiData.DataBeanX.DataBean> datas = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    OnLoadMoreListener onLoadMoreListener;
+    boolean hasMore = true;
+    boolean loading = false;
+    boolean loadFailed = false;
     public interface OnItemClickListener {
 
         void onClick(int position, View view);
@@ -43,22 +50,80 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(ArrayList<SaiShiData.DataBeanX.DataBean> list) {
         // The caller's list is kept as is, so a null list makes getItemCount throw.
         datas = list;
+        hasMore = true;
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
 
     }
 
+    public void appendDatas(ArrayList<SaiShiData.DataBeanX.DataBean> list, boolean hasMore) {
+        int start = datas.size();
+        // Copy first so a list handed to setDatas is never grown behind the caller's back.
+        ArrayList<SaiShiData.DataBeanX.DataBean> merged = new ArrayList<>(datas);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        datas = merged;
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (isFooterShown()) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    public void setLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (isFooterShown()) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
     @NonNull
     @Override
     public SaiShiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sai_shi, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SaiShiAdapter.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Glide cancels any load still pending on the recycled ImageView before starting this one.
         Glide.with(context)
                 .load(datas.get(position).getImage_url())
@@ -80,7 +145,52 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return onLoadMoreListener != null && !datas.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (loadFailed) {
+            holder.tv_footer.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFailed = false;
+                    notifyItemChanged(datas.size());
+                }
+            });
+        } else if (hasMore) {
+            holder.tv_footer.setText("加载中...");
+            requestLoadMore(holder.itemView);
+        } else {
+            holder.tv_footer.setText("没有更多了");
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted so a caller that appends synchronously does not notify during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
@@ -100,4 +210,12 @@
             cl_tiyu = view.findViewById(R.id.cl_reservation);
         }
     }
+
+    public class FooterViewHolder extends ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
